Numeric schemas convert their enum values to the Java class of the chosen wrapper type, but the default value is copied through untouched. An int64 schema can end up with Long enum entries beside a default of a different class, so the default no longer equals the matching enum entry. Enum values of int32 and format-less number schemas are not converted at all. The default should get the same typing as the enum for every numeric wrapper type. A default that cannot be parsed should still import as it does today instead of failing.

Today getField picks a wrapper code for the field from the type and format: int32 gives 6, int64 gives 7, and an integer with no format or an unknown format gives 12. For number, float gives 5, double gives 4, and everything else gives 11. It then reads that code back from the field to type the enum list through getTypedEnum. That method knows only four of the codes. It turns entries into Long for 7, BigInteger for 12, Double for 4 and Float for 5. For 6 and 11 it returns the list as the parser produced it. The default value goes through none of this: setDefaultValue receives schema.getDefault() exactly as it came from the parser.

That leaves two gaps that share one cause. The typing rule is tied to the enum list and is not a rule about numeric values in general. First, the default and the enum can disagree. For an int64 schema with enum [1, 2] and default 1, the enum becomes [Long 1, Long 2]. If the parser hands the default over as an Integer, which is probably what happens for small literals, the properties hold Integer 1 as the default. Integer 1 is not equal to Long 1 in Java, so anything downstream that checks whether the default is one of the allowed values, or compares it after a round trip, gets a false mismatch. Second, codes 6 and 11 are skipped. Given the pattern of the other codes (4 Double, 5 Float, 7 Long, 12 BigInteger), 6 is probably Integer and 11 probably BigDecimal. A format-less number schema with enum ["1.5", "2.5"] written as strings keeps them as strings, while the same list under format double becomes Double values.

The fix I want is one conversion from a single value to the class of a wrapper code. It covers all six numeric codes, and both the enum entries and the default go through it. I will write it as toTypedValue(value, wrapperType). A null stays null, and otherwise the value is parsed from its toString form, as getTypedEnum already does. Codes 6 and 11 map to Integer.valueOf and new BigDecimal, and any other code returns the value unchanged. getTypedEnum then becomes a thin mapping over the list, and a new getTypedDefault applies the same conversion to the single default.

One alternative is to add two more branches to getTypedEnum and copy the four-way if-else chain into a second method for the default. That gives two chains of six branches that have to stay in step, and drift between them would let the enum and default fall out of line. Another alternative is to wrap the default in a singleton list and call getTypedEnum on it. That works, but it reads as a trick and it forces the default to share the enum's error behaviour, which I do not want (see below). A per-value function is the natural unit here.

Since I am rewriting the part of the class that interprets the wrapper codes, I also want the numbers to have names. Today the literals 4, 5, 6, 7, 11 and 12 appear in the format methods and the enum method, and a reader has to line them up by hand. I will add private static final int constants: WRAPPER_DOUBLE, WRAPPER_FLOAT, WRAPPER_INTEGER, WRAPPER_LONG, WRAPPER_BIG_DECIMAL and WRAPPER_BIG_INTEGER. getJavaWrapperTypeForInteger, getJavaWrapperTypeForNumber and the conversion switch will all use them. The values stay exactly the same, so the codes stored on the NSField do not change. Both format methods are protected, so their names and signatures stay as they are in case a subclass overrides them. They are compile-time constants, so the switch in toTypedValue can use them as case labels.

getTypedEnum today returns the very same list instance when the code is not one it converts, and it also does so when the list is null. I want to keep that identity rather than always building a fresh list. So a small isConvertible check decides up front whether to map at all. The other codes keep getting back the original list, and the same check guards the default.

Error behaviour needs a deliberate choice. A non-numeric enum entry under code 7 throws NumberFormatException today, and I leave that as is for every converted code. With 6 and 11 now converted, a bad entry in an int32 or format-less number enum also throws. This matches how int64 already behaves, and an enum value that does not parse as the declared type is a broken schema. An int32 enum entry outside the int range now throws too, just as an int64 entry outside the long range already does.

The default is different. Today any default imports without complaint, and I do not want a schema that loads today to fail because of a sloppy default such as "abc" on an integer. So getTypedDefault catches NumberFormatException and keeps the raw value. A parsable default is typed, and an unparsable one is stored exactly as it is now. A null default stays null.

getField also has a comment saying the enum read depends on the type branch having run first. With the default converted as well, that comment has to name both, and the class header comment describing getTypedEnum must be reworded the same way. The javadoc of getTypedEnum currently says codes 6 and 11 return the list unchanged, which becomes false, so I rewrite it to describe the new coverage. The two format-method docs refer to codes 12, 11 and 4 by number, and they should name the constants so they stay consistent.

Now the concrete examples under the new lines. Take the int64 schema with enum [1, 2] and default 1. The enum still comes out as [Long 1, Long 2], and the default now becomes Long 1, so the default equals the first enum entry. Take a format-less number schema with enum ["1.5", "2.5"] and default "2.5". Today the enum stays as those two strings and the default stays "2.5". Now the properties hold BigDecimal 1.5 and 2.5, and the default is BigDecimal 2.5. BigDecimal parsing also accepts the exponent form that Double.toString produces, such as 1.0E3, so values the parser stored as Double survive the toString round trip.

There are more edge cases to walk through. If the type is neither integer nor number, the wrapper type is never set on the field, and whatever code the field then reports is probably not one of the six. Both the enum and the default then pass through unchanged, as the enum does today. A default that is already the right class, for example a Long under code 7, is parsed from "7" back into an equal Long, so the conversion does no harm. Null entries inside the enum list stay null because toTypedValue returns null for null.

The callers are not affected in shape. SchemaFactory still constructs NumberType with the no-argument constructor. RefType only checks instanceof NumberType, and neither depends on the internals I am changing. addDependentSchemas is untouched. The only new import is java.math.BigDecimal, next to the existing BigInteger import.

A test should pin down several things. For int32 and int64 schemas with a numeric default, the default comes out as Integer and Long respectively and equals the matching enum entry. A format-less number schema yields BigDecimal enum entries and a BigDecimal default. An unparsable default on an integer schema is stored as the raw value without throwing, while an unparsable enum entry still throws NumberFormatException. A schema type outside the numeric codes returns the identical enum list instance. Finally, the wrapper codes stored on the field for each type and format combination are still 6, 7, 12, 5, 4 and 11.

@@ -2,8 +2,9 @@
  * Maps OpenAPI integer and number schemas to JSON fields and picks a numeric Java wrapper code
  * from the format. getField creates the field, chooses the code through
  * getJavaWrapperTypeForInteger or getJavaWrapperTypeForNumber, and copies the numeric constraints
- * and other keywords into OpenAPIProperties. The enum list is converted by getTypedEnum using the
- * code already stored on the field, so the wrapper must be chosen before the enum is copied. For
+ * and other keywords into OpenAPIProperties. The enum list and the default value are converted to
+ * the Java class of the code already stored on the field, so the wrapper must be chosen before
+ * either is copied. For
  * dependency ordering a numeric schema names no other schema, so only an empty edge is added for
  * the parent.
  */
@@ -19,12 +20,21 @@
 
 import io.swagger.v3.oas.models.media.Schema;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 public class NumberType implements SchemaType {
+
+    // Java wrapper codes stored on the NSField for numeric schemas.
+    private static final int WRAPPER_DOUBLE = 4;
+    private static final int WRAPPER_FLOAT = 5;
+    private static final int WRAPPER_INTEGER = 6;
+    private static final int WRAPPER_LONG = 7;
+    private static final int WRAPPER_BIG_DECIMAL = 11;
+    private static final int WRAPPER_BIG_INTEGER = 12;
 
     public NumberType() {}
 
@@ -55,11 +65,11 @@
         openAPIProperties.setExclusiveMaximum(schema.getExclusiveMaximum());
         openAPIProperties.setMinimum(schema.getMinimum());
         openAPIProperties.setExclusiveMinimum(schema.getExclusiveMinimum());
-        // Reads the wrapper code back from the field, so this depends on the type branch above
-        // having run first.
+        // The enum and the default read the wrapper code back from the field, so both depend on
+        // the type branch above having run first.
         openAPIProperties.setEnumProperty(getTypedEnum(schema.getEnum(), field.getJavaWrapperType()));
         openAPIProperties.setDescription(schema.getDescription());
-        openAPIProperties.setDefaultValue(schema.getDefault());
+        openAPIProperties.setDefaultValue(getTypedDefault(schema.getDefault(), field.getJavaWrapperType()));
         openAPIProperties.setReadOnly(schema.getReadOnly());
         openAPIProperties.setWriteOnly(schema.getWriteOnly());
         openAPIProperties.setXml(getXMLProperty(schema.getXml()));
@@ -73,63 +83,110 @@
     }
 
     /**
-     * Rewrites each enum value into the Java class matching the wrapper code: 7 to Long, 12 to
-     * BigInteger, 4 to Double, 5 to Float, and null entries stay null. Each value is parsed from
-     * its toString form, so for code 7 an entry 10 becomes Long 10 and a non-numeric entry throws
-     * NumberFormatException. A null list and other codes, such as 6 and 11, return the list
-     * unchanged.
+     * Rewrites each enum value into the Java class matching the wrapper code through toTypedValue,
+     * and null entries stay null. For WRAPPER_LONG an entry 10 becomes Long 10, and a non-numeric
+     * entry throws NumberFormatException. A null list, or a code that is not one of the numeric
+     * wrapper codes, returns the list unchanged.
      */
     private List<Object> getTypedEnum(List enumList, int wrapperType) {
-        if (enumList != null) {
-            if (wrapperType == 7) {
-                return (List<Object>) enumList.stream()
-                    .map(o -> o == null ? null : Long.valueOf(o.toString())).collect(Collectors.toList());
-            } else if (wrapperType == 12) {
-                return (List<Object>) enumList.stream()
-                    .map(o -> o == null ? null : new BigInteger(o.toString())).collect(Collectors.toList());
-            } else if (wrapperType == 4) {
-                return (List<Object>) enumList.stream()
-                    .map(o -> o == null ? null : Double.valueOf(o.toString())).collect(Collectors.toList());
-            } else if (wrapperType == 5) {
-                return (List<Object>) enumList.stream()
-                    .map(o -> o == null ? null : Float.valueOf(o.toString())).collect(Collectors.toList());
-            }
+        if (enumList == null || !isConvertible(wrapperType)) {
+            return enumList;
         }
-        return enumList;
+        return (List<Object>) enumList.stream()
+            .map(o -> toTypedValue(o, wrapperType)).collect(Collectors.toList());
     }
 
     /**
-     * An integer with no format or an unrecognized one gets code 12, whose enum values
-     * getTypedEnum parses as BigInteger; only int32 and int64 select a narrower code.
+     * Converts the default value the same way as the enum entries, so a default equals the enum
+     * entry it names. A null default or a non-numeric code returns the value unchanged, and a
+     * default that cannot be parsed is kept as it was given instead of failing the import.
+     */
+    private Object getTypedDefault(Object defaultValue, int wrapperType) {
+        if (defaultValue == null || !isConvertible(wrapperType)) {
+            return defaultValue;
+        }
+        try {
+            return toTypedValue(defaultValue, wrapperType);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private boolean isConvertible(int wrapperType) {
+        switch (wrapperType) {
+            case WRAPPER_DOUBLE:
+            case WRAPPER_FLOAT:
+            case WRAPPER_INTEGER:
+            case WRAPPER_LONG:
+            case WRAPPER_BIG_DECIMAL:
+            case WRAPPER_BIG_INTEGER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Parses a single value from its toString form into the class of the wrapper code: Integer,
+     * Long, BigInteger, Double, Float or BigDecimal. Null stays null, other codes return the value
+     * unchanged, and a non-numeric value throws NumberFormatException.
+     */
+    private Object toTypedValue(Object value, int wrapperType) {
+        if (value == null) {
+            return null;
+        }
+        final String text = value.toString();
+        switch (wrapperType) {
+            case WRAPPER_INTEGER:
+                return Integer.valueOf(text);
+            case WRAPPER_LONG:
+                return Long.valueOf(text);
+            case WRAPPER_BIG_INTEGER:
+                return new BigInteger(text);
+            case WRAPPER_DOUBLE:
+                return Double.valueOf(text);
+            case WRAPPER_FLOAT:
+                return Float.valueOf(text);
+            case WRAPPER_BIG_DECIMAL:
+                return new BigDecimal(text);
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * An integer with no format or an unrecognized one gets WRAPPER_BIG_INTEGER, whose enum and
+     * default values are parsed as BigInteger; only int32 and int64 select a narrower code.
      */
     protected int getJavaWrapperTypeForInteger(String format) {
         if (Strings.isEmpty(format)) {
-            return 12;
+            return WRAPPER_BIG_INTEGER;
         }
         if ("int32".equals(format)) {
-            return 6;
+            return WRAPPER_INTEGER;
         }
         if ("int64".equals(format)) {
-            return 7;
+            return WRAPPER_LONG;
         }
-        return 12;
+        return WRAPPER_BIG_INTEGER;
     }
 
     /**
-     * A number with no format or an unknown one gets 11. For example, format double yields 4, so
-     * its enum entries are later converted to Double.
+     * A number with no format or an unknown one gets WRAPPER_BIG_DECIMAL, so its enum and default
+     * values become BigDecimal. For example, format double yields WRAPPER_DOUBLE, so its enum
+     * entries and default are later converted to Double.
      */
     protected int getJavaWrapperTypeForNumber(String format) {
         if (Strings.isEmpty(format)) {
-            return 11;
+            return WRAPPER_BIG_DECIMAL;
         }
         if ("float".equals(format)) {
-            return 5;
+            return WRAPPER_FLOAT;
         }
         if ("double".equals(format)) {
-            return 4;
+            return WRAPPER_DOUBLE;
         }
-        return 11;
+        return WRAPPER_BIG_DECIMAL;
     }
 
     @Override
